The audio tests for the reader only cover autoplay switched on from the first verse. Nothing checks that playback stops after the chosen verse when autoplay is off, or that autoplay carries on from whichever verse was tapped. The offline test never checks which verse played, only that it came from local storage. A failing audio test can also leave its local audio server running. I'd like these behaviours pinned down, with the existing checks kept and the server always shut down, so that a regression in either autoplay state gets caught.

The gap is easiest to see from what the two audio tests assert today. The autoplay test taps the "Autoplay off" control, starts verse 1, and expects the player to take up verses 1, 2 and 3 and then stop playing. The offline test starts verse 1 from a downloaded pack, waits for the engine to end, and checks that the track's address starts with "file:". Between them they cover one path with autoplay on, and one path with it off that never looks at which verses played.

Consider a player that ignores where the user tapped and always starts the chapter from its first verse. In the present autoplay test the tap is on verse 1, so the recorded list is 1, 2, 3 and the test passes. A tap on verse 2 under the same fault also gives 1, 2, 3, whereas the right answer is 2, 3. A case that starts in the middle of the chapter tells these two apart, and nothing in the audio tests does that now.

The off state has a similar hole. The offline loop breaks as soon as the engine reports that it has ended, so a second verse taken up just after that moment goes unnoticed. The pack there holds recordings for verses 1 and 2. If the player fetched the wrong entry and played verse 2, its address would still start with "file:" and the test would still pass. Recording the verses gives a list holding 2 where 1 is expected, and that fails as it should.

There is also a tidiness problem that affects failures. In the autoplay test, closing the server is the last statement, after the assertions. If the list of verses is wrong, the assertion throws and the server is never closed. The offline test closes its server partway through, before it plays anything, so a timeout while waiting for the pack's version leaves it open too. The tear-down in stop handles the service, the activity and the container, but it has no reference to the server.

I want the server to live in a field, as app and service already do, with stop closing it. The offline test still has to close it early, because that is how it proves the verse comes from local storage. So closing clears the field, and the later call from stop then finds nothing to do. I don't know whether the server tolerates being closed twice, and this way the question does not arise.

Wrapping each test body in a try and finally would also fix the leak, but every audio test would then need its own wrapper, and the file already has a tear-down whose comments say it copes with tests that stop early. Following that pattern is simpler. I close the server first in stop, before the service is destroyed, which matches the order the autoplay test has today.

Adding two audio cases by copying the present ones would mean two more copies of the looper loop and of the server setup, and the loop already exists twice with only its break condition differing. I pull the loop into one function that takes that condition and a number of rounds, 1000 by default. Each round still waits for the screens, advances the main looper by 10 milliseconds and sleeps for 2, so the existing tests keep the same bound and pace.

The break condition in the autoplay test must keep both of its halves. It asks for three verses taken up as well as an ended engine, and the first half is probably there because the engine can report an end between one verse and the next. If I waited for the end alone, the loop could stop after verse 1 and the list would hold a single entry. The new autoplay case needs the same shape, with two verses instead of three.

For the off case, waiting for the end is right but not enough. Right after verse 1 ends the list reads 1 whether or not the player is about to move on. So once it has ended I let the clock run for up to another 100 rounds, a further second of looper time, and leave early if a second verse turns up. A correct player gives a list with just 1 and is not playing; a player that autoplays regardless gives 1 and then 2. That extra stretch is what makes the check mean something.

The offline test gets the same treatment. It never switches autoplay on, and its pack contains verse 2, so it is a good place to confirm that only verse 1 is taken up. Its two existing assertions, on the ended state and on the local address, stay as they are and run after the extra stretch. If a second verse did start, the list assertion reports it first, and its message is clearer than a mismatch in the playback state.

The verse list still comes from a listener on the engine that reads the verse number from the player's own state at each media item transition. I keep that source because it records what the player took up, not what the screen displays. The listener has to be attached before the tap, otherwise the first verse may be missed. The offline test fetches the player only after tapping today, so there the order changes and the recording begins first.

Starting from verse 2 needs a little care with the list. A card that is not composed cannot be looked up, and on a small screen verse 2 may lie outside the composed part. I scroll to index 1 before looking for it and do so before switching on the audio controls, so that the scrolling happens in the plain reader. The tap itself is the one used for verse 1, the first clickable node in the card, with only the verse number varying.

Server setup becomes a single function that prepares the served directory, lets the test fill it, remembers the server, starts the app and points its audio source at the local address. Remembering the server before the app starts matters, since a failure during start is then cleaned up as well. The three clip-based cases share one way of writing a silent clip for each verse of chapter 2, while the offline test fills the directory with its zip and version file exactly as now.

Three outcomes therefore need pinning. With autoplay off, tapping verse 1 gives only 1 and then silence. With it on, tapping verse 2 gives 2, 3 and playback stops after the last. From the downloaded pack, with the server closed, tapping verse 1 gives only 1 from a local file. The case that already expects 1, 2, 3 keeps its assertions unchanged. The off case also looks for the "Autoplay off" control first, so that it fails plainly if the reader ever opens with autoplay on.

@@ -3,8 +3,9 @@
  * and About through the running app. start creates the PlaybackService, hands its session binder
  * to Robolectric's binds, registers the resources provider and opens MainActivity. open and close
  * let a test relaunch the activity while the container and stored data stay. Tests tap nodes
- * through their click action and wait on texts with shows. The audio tests advance the main looper
- * in a bounded loop so the player's clock runs.
+ * through their click action and wait on texts with shows. The audio tests start the app with
+ * startServing, against a local audio server that stop closes, and advance the main looper in
+ * playUntil's bounded loop so the player's clock runs.
  */
 package com.beltario.dharmik
 
@@ -76,9 +77,14 @@
      * Null when a test never called start, in which case stop skips it.
      */
     private var service: ServiceController<PlaybackService>? = null
+    /**
+     * The audio server's stand-in. Null when a test serves no audio or has closed it already.
+     */
+    private var server: unnamed.AudioServer? = null
 
     @After
     fun stop() {
+        closeServer()
         service?.destroy()
         // close does nothing when no activity is open, so a test that fails before start still
         // tears down.
@@ -98,6 +104,27 @@
         open()
     }
 
+    /** Starts the app with its audio requests going to a local server of the directory [fill] writes to. */
+    private fun startServing(fill: (java.io.File) -> Unit) {
+        val served = java.io.File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "served").apply { mkdirs() }
+        fill(served)
+        // Kept before the app starts, so stop closes the server even if the start fails.
+        val local = unnamed.AudioServer(served).also { server = it }
+        start()
+        GlobalContext.get().get<unnamed.SourceSettings>().baseUrl.value = local.url
+    }
+
+    /** Starts the app with a short silent clip served for each verse of chapter 2. */
+    private fun startServingVerses() = startServing { served ->
+        (1..3).forEach { java.io.File(served, "CHAP2/$it-sa.ogg").apply { parentFile!!.mkdirs(); writeBytes(unnamed.VerseAudioTest.wav()) } }
+    }
+
+    private fun closeServer() {
+        server?.close()
+        // Cleared so stop does not close a server that the test has closed itself.
+        server = null
+    }
+
     private fun open() {
         // setup takes the activity through create, start and resume; the idle wait then lets the
         // first screen settle.
@@ -126,9 +153,40 @@
     private fun verseThree(description: String) =
         compose.onAllNodes(hasContentDescription(description) and hasParent(hasText("Chapter 2, Verse 3")))[0]
 
+    /** Starts the audio of chapter 2's verse [number], by the first clickable node in its card. */
+    private fun playVerse(number: Int) =
+        compose.onAllNodes(hasClickAction() and hasParent(hasText("Chapter 2, Verse $number")))[0].tap()
+
     /** Waits until some node shows [text] (a part of it when [part]). */
     private fun shows(text: String, part: Boolean = false) =
         compose.waitUntil(5000) { compose.onAllNodesWithText(text, substring = part).fetchSemanticsNodes().isNotEmpty() }
+
+    private val player get() = GlobalContext.get().get<unnamed.AudioPlayer>()
+
+    private fun ended() = player.engine.playbackState == androidx.media3.common.Player.STATE_ENDED
+
+    /** The verses the player takes up from this call on, in order; the list grows as it plays. */
+    private fun versesPlayed(): List<Long> {
+        val played = mutableListOf<Long>()
+        // The listener reads the verse number from the player's own state at each transition.
+        player.engine.addListener(object : androidx.media3.common.Player.Listener {
+            override fun onMediaItemTransition(item: androidx.media3.common.MediaItem?, reason: Int) {
+                played += player.state.value.track!!.verseNumber
+            }
+        })
+        return played
+    }
+
+    /** Runs the app until [done], for at most [rounds] rounds of 10 ms of looper time. */
+    private fun playUntil(rounds: Int = 1000, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) break
+            // the screens' work, then the player's clock
+            compose.waitForIdle()
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+            Thread.sleep(2)
+        }
+    }
 
     @Test
     fun readsChapterTwoFavouritesCopiesAndResumes() {
@@ -208,61 +266,68 @@
 
     @Test
     fun withAutoplayOnTheReaderPlaysOnToTheNextVerseAndStopsAfterTheLast() {
-        // the audio server's stand-in serves a short silent clip for each verse of chapter 2
-        val served = java.io.File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "served")
-        (1..3).forEach { java.io.File(served, "CHAP2/$it-sa.ogg").apply { parentFile!!.mkdirs(); writeBytes(unnamed.VerseAudioTest.wav()) } }
-        // The server is given the directory holding the three clips written above.
-        val server = unnamed.AudioServer(served)
-        start()
-        // From here on, the app's audio requests go to the local server.
-        GlobalContext.get().get<unnamed.SourceSettings>().baseUrl.value = server.url
+        startServingVerses()
         openChapter(2)
         shows("Chapter 2, Verse 1")
         // Audio shows the verse cards' audio controls; autoplay is then turned on from its off
         // state.
         compose.onNodeWithContentDescription("Audio").tap()
         compose.onNodeWithContentDescription("Autoplay off").tap()
-        val player = GlobalContext.get().get<unnamed.AudioPlayer>()
-        // each verse as the player takes it up
-        val played = mutableListOf<Long>()
-        // The listener reads the verse number from the player's own state at each transition, so
-        // played records verses in the order they are taken up.
-        player.engine.addListener(object : androidx.media3.common.Player.Listener {
-            override fun onMediaItemTransition(item: androidx.media3.common.MediaItem?, reason: Int) {
-                played += player.state.value.track!!.verseNumber
-            }
-        })
-        // The first clickable node in verse 1's card starts its audio.
-        compose.onAllNodes(hasClickAction() and hasParent(hasText("Chapter 2, Verse 1")))[0].tap()
-        // At most 1000 rounds of 10 ms of looper time. The loop ends early once all three verses
-        // have played and the engine has ended.
-        for (i in 0 until 1000) {
-            if (played.size == 3 && player.engine.playbackState == androidx.media3.common.Player.STATE_ENDED) break
-            // the screens' work, then the player's clock
-            compose.waitForIdle()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(2)
-        }
+        val played = versesPlayed()
+        playVerse(1)
+        // The engine's end counts only once all three verses have been taken up.
+        playUntil { played.size == 3 && ended() }
         // Verses 1 to 3 played in order, and playback stopped after the last rather than going on.
         assertEquals(listOf(1L, 2L, 3L), played)
         assertEquals(false, player.state.value.playing)
-        server.close()
+    }
+
+    @Test
+    fun withAutoplayOnTheReaderPlaysOnFromTheTappedVerse() {
+        startServingVerses()
+        openChapter(2)
+        shows("Chapter 2, Verse 1")
+        // Scrolls the list to index 1 so verse 2's card is composed before it is looked up.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        compose.onNodeWithContentDescription("Audio").tap()
+        compose.onNodeWithContentDescription("Autoplay off").tap()
+        val played = versesPlayed()
+        playVerse(2)
+        playUntil { played.size == 2 && ended() }
+        // Verse 1, before the tapped one, is not played.
+        assertEquals(listOf(2L, 3L), played)
+        assertEquals(false, player.state.value.playing)
+    }
+
+    @Test
+    fun withAutoplayOffTheReaderStopsAfterTheTappedVerse() {
+        startServingVerses()
+        openChapter(2)
+        shows("Chapter 2, Verse 1")
+        compose.onNodeWithContentDescription("Audio").tap()
+        // The reader opens with autoplay off, and it is left so.
+        compose.onNodeWithContentDescription("Autoplay off").assertExists()
+        val played = versesPlayed()
+        playVerse(1)
+        playUntil { ended() }
+        // The clock runs on for a while, in which a next verse would be taken up.
+        playUntil(100) { played.size > 1 }
+        assertEquals(listOf(1L), played)
+        assertEquals(false, player.state.value.playing)
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun settingsDownloadsTheAudioPackAndTheReaderThenPlaysAVerseFromItOffline() {
         // the audio server's stand-in serves a pack of two recordings of chapter 2, version 3
-        val served = java.io.File(ApplicationProvider.getApplicationContext<Context>().cacheDir, "served").apply { mkdirs() }
-        // A zip with two entries under CHAP2, both holding the same clip.
-        java.util.zip.ZipOutputStream(java.io.File(served, "audio.zip").outputStream()).use { zip ->
-            (1..2).forEach { zip.putNextEntry(java.util.zip.ZipEntry("CHAP2/$it-sa.ogg")); zip.write(unnamed.VerseAudioTest.wav()) }
+        startServing { served ->
+            // A zip with two entries under CHAP2, both holding the same clip.
+            java.util.zip.ZipOutputStream(java.io.File(served, "audio.zip").outputStream()).use { zip ->
+                (1..2).forEach { zip.putNextEntry(java.util.zip.ZipEntry("CHAP2/$it-sa.ogg")); zip.write(unnamed.VerseAudioTest.wav()) }
+            }
+            // The version file holds 3, which Settings must show once the pack is downloaded.
+            java.io.File(served, "version").writeText("3")
         }
-        // The version file holds 3, which Settings must show once the pack is downloaded.
-        java.io.File(served, "version").writeText("3")
-        val server = unnamed.AudioServer(served)
-        start()
-        GlobalContext.get().get<unnamed.SourceSettings>().baseUrl.value = server.url
         compose.onNodeWithText("Settings").tap()
         shows("Not downloaded")
         // The clickable node inside the "Offline audio" row starts the download.
@@ -270,22 +335,18 @@
         shows("3")
         // The server is closed before anything plays, so the verse can only come from the
         // downloaded pack.
-        server.close()
+        closeServer()
 
         compose.onNodeWithText("Home").tap()
         openChapter(2)
         shows("Chapter 2, Verse 1")
         compose.onNodeWithContentDescription("Audio").tap()
-        compose.onAllNodes(hasClickAction() and hasParent(hasText("Chapter 2, Verse 1")))[0].tap()
-        val player = GlobalContext.get().get<unnamed.AudioPlayer>()
-        // Up to 1000 rounds of 10 ms each, ending once the engine reaches its ended state.
-        for (i in 0 until 1000) {
-            if (player.engine.playbackState == androidx.media3.common.Player.STATE_ENDED) break
-            // the screens' work, then the player's clock
-            compose.waitForIdle()
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(2)
-        }
+        val played = versesPlayed()
+        playVerse(1)
+        playUntil { ended() }
+        // The pack holds verse 2 as well, but autoplay was not turned on: only verse 1 plays.
+        playUntil(100) { played.size > 1 }
+        assertEquals(listOf(1L), played)
         assertEquals(androidx.media3.common.Player.STATE_ENDED, player.engine.playbackState)
         // A file: URI shows the track was played from local storage.
         assertTrue(player.state.value.track!!.uri.startsWith("file:"))
